The class filter dialog on the classes screen never shows which choice is active. After picking a class, or arriving with a class preselected from the arguments, reopening the filter shows a plain list with nothing marked. The user has to compare it against the button label to know what is applied. The dialog should mark the entry for the filter actually in effect: "all classes" when no class filter is set, the chosen class when one is. It must stay correct when the host screen resets the filter from outside.

Today onCreateView builds the filter list (the all-classes label at index 0, then one name per class) and passes it once to filterDialogBuilder.setAdapter with an anonymous click listener. filterClickListener then only calls filterDialogBuilder.show(). A plain adapter dialog has no notion of a selected row, so every opening looks the same. The fragment already declares a DEFAULT_FILTER constant of 0, which matches the all-classes position, but nothing uses it. This is the gap: the fragment knows its filter through filterCourseId, but the dialog never reflects it.

I want a single-choice dialog whose checked row is worked out each time the dialog opens. I will not set it once at build time. The builder is created in onAttach and reused, and setSingleChoiceItems replaces the adapter, the checked position and the listener on every call. So filterClickListener can hand over filterAdapter, the current index and the pick listener right before show(). To make that possible, the listener that onCreateView creates is kept in a new field instead of being passed straight to setAdapter. Its body stays the same: same telemetry, same filterCourseId and startRecord updates, same button text, same loadClassSessions call. The field and the adapter are set in the same guarded block, so the existing filterAdapter != null check covers both.

The checked index is worked out from filterCourseId, not from a stored position. The fragment is not the only writer of that field. The scheduling host sets filterCourseId to "" and relabels the button to all classes directly on the fragment. The argument preselect path in onCreateView also sets it without going through the dialog. A separately stored index would go stale in both cases. Deriving the index from filterCourseId makes every path agree. An empty filterCourseId gives DEFAULT_FILTER. Otherwise I look for the class whose id, turned into a string the same way the pick and preselect paths do it (getId() + ""), equals filterCourseId, and return its position plus one. That matches the adapter layout, where dialog index n maps to classes.get(n - 1). If the id is not among the classes, or classes is null, I return -1. setSingleChoiceItems accepts -1 and then marks nothing, which is more honest than marking "all classes" for a filter that is really set.

One behavioural difference has to be handled. setAdapter dismisses the dialog when an item is tapped, but single-choice lists stay open after a tap. So the pick listener calls dialog.dismiss() first, before the existing try block. That keeps the old one-tap-and-close feel, and the dialog is closed even if something later in the handler throws and is only logged.

Two examples. Say classes holds A with id 4 and B with id 9, and the user picks row 2. Today filterCourseId becomes "9", the button reads B, and reopening shows three unmarked rows. With the new lines the pick does the same, but reopening checks row 2, since "9" matches classes.get(1) and 1 + 1 is 2. If the scheduling host then resets the filter, filterCourseId is "" and the next opening checks row 0. A fragment created with classFilterId "4" goes through the preselect path, sets filterCourseId to "4", and the first opening checks row 1.

Edge cases: the rows use the special-offers spinner cell rather than a checked text view. The list marks the chosen row through its choice mode, so I still have to check on a device that this cell shows the checked or activated state visibly. Comparing strings instead of parsing avoids any NumberFormatException on the way to opening the dialog. The comment on filterDialogBuilder says onCreateView attaches the adapter to it, which will no longer be true, so it needs rewording.

A test should open the dialog with no filter, with a chosen class and after an external reset to "". It should assert the checked positions 0, n and 0. It should also check that an unknown id leaves nothing checked, and that a tap still closes the dialog and reloads once.

@@ -94,9 +94,15 @@
      */
     public ArrayAdapter<String> filterAdapter;
     /**
-     * Created in onAttach, which runs before onCreateView attaches filterAdapter to it.
+     * Created in onAttach; filterClickListener hands it filterAdapter and the current choice each
+     * time the dialog opens.
      */
     public AlertDialog.Builder filterDialogBuilder;
+    /**
+     * Applies the class picked in the filter dialog; created in onCreateView together with
+     * filterAdapter.
+     */
+    public DialogInterface.OnClickListener filterPickListener;
     /**
      * When true, startBooking consumes it by setting it false and opens RenteNiaActivity instead
      * of the normal booking path.
@@ -355,6 +361,25 @@
         ApiClient.getInstance().get("public/classsession", params, new ClassLoadCallback(this, 0));
     }
 
+    /**
+     * Position of the active class filter in filterAdapter: DEFAULT_FILTER when no course filter
+     * is set, the class's position plus one when it is in classes, and -1 otherwise so that no
+     * entry is marked.
+     */
+    public int currentFilterIndex() {
+        if (filterCourseId.equalsIgnoreCase("")) {
+            return DEFAULT_FILTER;
+        }
+        if (classes != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if ((classes.get(i).getId() + "").equals(filterCourseId)) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEvent() {
     }
@@ -530,10 +555,12 @@
             // Rows use the special-offers spinner cell; the adapter is built only while attached
             // to an activity, and filterClickListener does nothing without it.
             filterAdapter = new ArrayAdapter<>(activity, R.layout.layout_specialoffers_spinner_cell, myResArrayLst);
-            filterDialogBuilder.setAdapter(filterAdapter, new DialogInterface.OnClickListener() {
+            filterPickListener = new DialogInterface.OnClickListener() {
                 //handle item selection
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Single-choice lists stay open after a tap, so the dialog closes itself first.
+                    dialog.dismiss();
                     try {
                         String s = filterAdapter.getItem(which);
                         final Context context = getContext();
@@ -561,7 +588,7 @@
                         ErrorLogger.log(e, e);
                     }
                 }
-            });
+            };
 
             // If not accepting new clients, show the not-accepting view.
             if (SchedulingHelper.getInstance().getBusinessInfo() != null && SchedulingHelper.getInstance().getBusinessInfo().isNewClientsProhibitedPolicy() && !(activity instanceof ClassRebookActivity)) {
@@ -749,7 +776,7 @@
 
     /**
      * Shared by the layout, the button and the label; the dialog opens only after onCreateView has
-     * built filterAdapter.
+     * built filterAdapter, and marks the entry of the filter in effect at that moment.
      */
     public final View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
@@ -760,6 +787,7 @@
             }
 
             if (filterAdapter != null) {
+                filterDialogBuilder.setSingleChoiceItems(filterAdapter, currentFilterIndex(), filterPickListener);
                 filterDialogBuilder.show();
             }
         }
